While a replay plays, every update for the historic block walks the whole people catalogue to find the few people of one program. It does this even when the replay belongs to a radio that is not on screen and the result is thrown away. Filling the block repeats that walk for each replay, creates each replay item twice, and can build items before finding that a program is missing. Make this work proportional to the people actually needed, and skip it when nothing will be shown. What the view receives, including the order of people, must stay the same.

The historic block is served by three methods: `playbacksReadyToBeFetched` fills it, `update` adds or refreshes one replay, and `removeReplayFromHistoric` takes one out and may send a replacement. All three need the people of a program, and all three get them by running `filterKeys` over `peopleMap` and asking `content.peopleIdList.contains` for each key. The cost therefore follows the size of the catalogue, not the size of the program's cast.

`update` is the one I care about most. It reacts to a replay's `savedPosition`, so it probably runs again and again while a replay plays, and probably on the main thread. Each run allocates a filtered map, copies its values into an `ArrayList`, and only then compares `radio.slug` with `replay.radioId`. If those two differ, everything just computed is dropped.

Take a catalogue of 500 people and a program with two ids. Today one `update` makes 500 membership tests to find two people. If the displayed radio has the slug "a" and the replay has the `radioId` "b", it still makes the 500 tests, and the view hears nothing. With the new lines, the second case ends at the slug comparison, and the first needs two map lookups and a sort of two elements.

The obvious replacement is `content.peopleIdList.mapNotNull { peopleMap[it] }`, but it changes the result. The present filter yields people in the iteration order of `peopleMap`, and a comment in `playbacksReadyToBeFetched` says so explicitly. Looking up by id would yield the order of `peopleIdList` instead, and an id that appears twice would give the same person twice. Either difference could show on screen, so a plain lookup is not enough.

I therefore keep, beside `peopleMap`, an index from each id to an `IndexedValue<People>`, which holds the person together with their position in the map. A helper, `peopleOf`, takes the distinct ids of a program, looks each one up, sorts the few hits by position and returns the people in an `ArrayList`. That is the type `createReplayHistoricItem` already takes.

For example, let `peopleMap` iterate as p1, p2, p3, p4 and let `peopleIdList` be p3, p1, p3. The present filter returns p1, p3. The helper reduces the ids to p3, p1, finds the positions 2 and 0, sorts them and also returns p1, p3. An id that is not in the catalogue is ignored in both versions, and an empty id list gives an empty list in both.

The index is built in the setter of `peopleMap`, so any code that assigns the property keeps working as written and the two cannot drift apart on assignment. Building it takes one pass over the map, roughly what a single filter costs today, and a load pays for it once. I considered building it on first use, but that adds a nullable state to save one pass, which does not seem worth it. Because the index is one reference that carries both the person and the position, the helper never combines two fields that could belong to different loads.

The setter has one limit. If a loader assigned a mutable map and kept filling it afterwards, the index would miss the later entries, whereas the present filter would see them. The declared type is the read-only `Map` and the default is `mapOf()`, so loaders probably assign a finished map, but this still has to be checked where `peopleMap` is set. I state the requirement in the property's comment so that it is not broken by accident later.

In `update` I put the cheap questions first. A zero `savedPosition` still goes to `removeReplayFromHistoric`. After that the method stops if there is no displayed radio, if the replay belongs to another radio, or if the program is not in `contentMap`. Only then does it resolve people and call the view. The set of replays that reach the view is the same, because the same conditions must all hold; only their order changes, and the people lookup moves behind them.

`playbacksReadyToBeFetched` has two further costs. It builds each replay item with `Position.Middle` and then calls `copy(position = position)`, so three replays create six items. It also looks up each program inside the loop, so when the third replay's program is missing, the title and two finished items are thrown away by `return@also`. Resolving every program before building anything removes the second cost and keeps the rule that one missing program means no list at all for that call.

For the double construction I give `createReplayHistoricItem` a last parameter, `position`, whose default is `Position.Middle`. `update` and `removeReplayFromHistoric` keep calling it with four arguments and get the same middle item as before. The fill passes `Position.End` for the last replay and `Position.Middle` for the others. Three replays still give title, Middle, Middle, End, one replay gives title, End, and no replays give only the title.

I also drop the `toList()` on the finished list. The list is local to the call and nothing touches it after the view receives it, so the copy protects nothing. Creating the `ArrayList` with `items.size + 1` slots is a small matter, but the final size is known at that point and it costs nothing to say so.

In `removeReplayFromHistoric` only the people lookup changes. The choice of the entry at index 2 and the removal without a replacement when its program is missing stay as they are. I do not ask `PlaybackManager` for a shorter history there, although the fill passes 3 as a second argument, because I would first have to confirm what that argument means for the order and number of entries.

Tests should pin the results rather than the speed. One should use an id list whose order differs from the map, with a duplicate and an unknown id, and expect map order with no repeats from all three methods. Another should assign `peopleMap` twice and check that the second catalogue is the one used. For `update`, a replay from another radio must not reach the view, while a matching one must arrive with its people. For the fill, zero, one and three replays should give the positions above, and a missing program on the last replay should produce no call to `onAddHistoricBlock`.

@@ -124,9 +124,22 @@
     var contentMap: Map<String, Content> = mapOf()
     var liveRadioDisplay: LiveRadioDisplay? = null
     /**
-     * Filtered against content.peopleIdList, so keys are people ids.
+     * Looked up with the ids of content.peopleIdList, so keys are people ids. Each assignment
+     * rebuilds peopleIndex, so a map must be complete when it is assigned: entries put into it
+     * afterwards would not reach the historic block.
      */
     var peopleMap: Map<String, People> = mapOf()
+        set(value) {
+            field = value
+            peopleIndex = value.entries.withIndex().associate { (rank, entry) ->
+                entry.key to IndexedValue(rank, entry.value)
+            }
+        }
+    /**
+     * The people of peopleMap by id, each with its position in peopleMap's iteration order, so
+     * that peopleOf can restore that order without walking the whole map.
+     */
+    private var peopleIndex: Map<String, IndexedValue<People>> = mapOf()
     val applePreviewRepository = ApplePreviewItuneRepository()
     val mediaRecentlyPlayedRepository = MediaRecentlyPlayedRepository()
     /**
@@ -711,10 +724,23 @@
         logd("--PlaybackListener--", "VerticaleHomePresenter -- playbackCountChange Triggered")
     }
 
+    /**
+     * Returns the known people of a content in peopleMap's iteration order, each one once.
+     * Example: with peopleMap p1, p2, p3 and peopleIdList p3, p1, p3 it gives p1, p3. The cost
+     * depends on the length of peopleIdList, not on the size of peopleMap.
+     */
+    private fun peopleOf(content: Content): ArrayList<People> {
+        val indexedPeople = content.peopleIdList.distinct()
+            .mapNotNull { peopleIndex[it] }
+            .sortedBy { it.index }
+        return indexedPeople.mapTo(ArrayList<People>(indexedPeople.size)) { it.value }
+    }
+
     fun createReplayHistoricItem(
-        content: Content, replay: Replay, people: ArrayList<People>, radio: Radio
+        content: Content, replay: Replay, people: ArrayList<People>, radio: Radio,
+        position: Position = Position.Middle
     ) = ReplayGenericVerticaleViewItem(
-        Position.Middle,
+        position,
         VerticaleViewItem.BlockType.ReplayHistoric,
         ReplayGenericVerticaleViewItem.Theme.Dark,
         (view as VerticaleHomeFragment).context?.getColor(R.color.backgroundHistoricVerticale) ?: 0,
@@ -745,22 +771,23 @@
         // Nothing is shown without a live radio display.
         liveRadioDisplay?.radio?.also { radio ->
             val items = PlaybackManager.getHistoricReplayList(radio.slug, 3)
+            // Every program is looked up before any item is built. A replay whose program is not
+            // in contentMap ends the whole block: return@also skips the call below, so the view
+            // receives no historic list at all on this call.
+            val contents = items.map { replay -> contentMap[replay.programId] ?: return@also }
             // The title item always comes first. Example: three replays give title, Middle,
             // Middle, End; one replay gives title, End; no replays send only the title.
-            val list = arrayListOf<VerticaleViewItem>(createHistoricTitleItem())
+            val list = ArrayList<VerticaleViewItem>(items.size + 1)
+            list.add(createHistoricTitleItem())
             for ((index, replay) in items.withIndex()) {
                 val isLastItem = index == items.lastIndex
                 val position = if (isLastItem) Position.End else Position.Middle
-                // A replay whose program is not in contentMap ends the whole block: return@also
-                // skips the call below, so the view receives no historic list at all on this call.
-                val content = contentMap[replay.programId] ?: return@also
+                val content = contents[index]
                 // People keep peopleMap's iteration order, not the order of content.peopleIdList.
-                val match = peopleMap.filterKeys { id -> content.peopleIdList.contains(id) }
-                val people = ArrayList<People>(match.values)
-                val replayItem = createReplayHistoricItem(content, replay, people, radio).copy(position = position)
-                list.add(replayItem)
-            }
-            getActiveView()?.onAddHistoricBlock(list.toList())
+                list.add(createReplayHistoricItem(content, replay, peopleOf(content), radio, position))
+            }
+            // The list is local to this call, so the view receives it without a copy.
+            getActiveView()?.onAddHistoricBlock(list)
         }
     }
 
@@ -768,21 +795,18 @@
         logd("--PlaybackListener--", "VerticaleHomePresenter -- addOrUpdate Triggered")
         // A replay with a nonzero saved position is added to or updated in the historic block; a
         // zero position removes it.
-        if (replay.savedPosition != 0L) {
-            liveRadioDisplay?.radio?.also { radio ->
-                contentMap[replay.programId]?.let { content ->
-                    val match = peopleMap.filterKeys { id -> content.peopleIdList.contains(id) }
-                    val people = ArrayList<People>(match.values)
-                    // Only replays whose radioId equals the displayed radio's slug reach the view;
-                    // items for other radios are dropped.
-                    if (radio.slug == replay.radioId) {
-                        getActiveView()?.onAddOrUpdateReplayToHistoricBlock(
-                            createHistoricTitleItem(), createReplayHistoricItem(content, replay, people, radio)
-                        )
-                    }
-                }
-            }
-        } else removeReplayFromHistoric(replay.id)
+        if (replay.savedPosition == 0L) {
+            removeReplayFromHistoric(replay.id)
+            return
+        }
+        val radio = liveRadioDisplay?.radio ?: return
+        // Only replays whose radioId equals the displayed radio's slug reach the view; replays of
+        // other radios are dropped here, before their program and people are looked up.
+        if (radio.slug != replay.radioId) return
+        val content = contentMap[replay.programId] ?: return
+        getActiveView()?.onAddOrUpdateReplayToHistoricBlock(
+            createHistoricTitleItem(), createReplayHistoricItem(content, replay, peopleOf(content), radio)
+        )
     }
 
     fun removeReplayFromHistoric(replayId: String) {
@@ -802,7 +826,7 @@
                     return
                 }
                 // People are resolved the same way as in playbacksReadyToBeFetched.
-                val people = ArrayList<People>(peopleMap.filterKeys { content.peopleIdList.contains(it) }.values)
+                val people = peopleOf(content)
                 getActiveView()?.onRemoveReplayFromHistoricBlock(replayId, createReplayHistoricItem(content, item, people, radio))
             } else {
                 getActiveView()?.onRemoveReplayFromHistoricBlock(replayId)
